The ad timing test repeats the same chain that digs an ad event's location out of its "extra" object four times. This makes the filters hard to read and easy to get subtly wrong. The location lookup should be written once and reused by every filter in that test.

In adTimingRules every check filters server events by where the ad was shown. Each lambda spells this out in full as e.optJSONObject("extra").optString("location") and then applies startsWith("timing") or equals("timing") / equals("timing-banner"). The only part that differs between these filters is the comparison at the end. The long prefix hides that difference and makes each line wrap awkwardly. A future check on another ad field would probably copy the chain a fifth time.

I want a small private static helper beside postAd that returns an ad event's location. The four filters then read as adLocation(e).startsWith("timing") and so on. I considered a helper that filters a named event list by location directly. However, the test mixes prefix and exact matches and also uses flatMap across three names, so a string accessor fits every call site without bending any of them. Placing it next to postAd keeps the ad-specific helpers together.

The behaviour must stay exactly as it is, and no check may get looser. The helper uses the same optJSONObject/optString calls. An event whose extra is {"location":"timing-banner"} gives "timing-banner" under both forms, so it still fails startsWith("timing")? No — it passes startsWith("timing") and equals("timing-banner"), and fails equals("timing"), as before. An event whose extra has no location gives "" under both forms and is excluded by every filter. An event with no "extra" at all still throws a NullPointerException inside the lambda, as it does today. I deliberately add no guard, since that would change what the test tolerates.

No assertion changes. The await still expects six matching events, the click count is still 2, and the banner's missing timeDisplayed and the absence of a video stop are still checked. The comments above these checks stay true as written. The closing-video test reads its location with stopped.getString("location") on an already extracted object, so it does not need the helper.

@@ -216,6 +216,11 @@
         HighwayBusProvider.getInstance().post(event);
     }
 
+    /** The location an ad event reported in its extra data, or "" when it names none. */
+    private static String adLocation(JSONObject event) {
+        return event.optJSONObject("extra").optString("location");
+    }
+
     @Test
     public void closingAVideoAdThatSentNoStopSendsOne() throws Exception {
         startHighway();
@@ -253,18 +258,18 @@
         postAd(new HAdClosedEvent(interstitial, "timing"));
         await("two displays, two counted clicks and two closes", () -> Stream.of("ad_displayed", "ad_clicked", "ad_closed")
                 .flatMap(name -> serverEvents(name).stream())
-                .filter(e -> e.optJSONObject("extra").optString("location").startsWith("timing")).count() == 6);
+                .filter(e -> adLocation(e).startsWith("timing")).count() == 6);
 
         // a click counts once per display
         assertEquals(2, serverEvents("ad_clicked").stream()
-                .filter(e -> e.optJSONObject("extra").optString("location").equals("timing")).count());
+                .filter(e -> adLocation(e).equals("timing")).count());
         // a banner has no display time and no video to stop
         JSONObject bannerClosed = serverEvents("ad_closed").stream()
-                .filter(e -> e.optJSONObject("extra").optString("location").equals("timing-banner")).findFirst().get();
+                .filter(e -> adLocation(e).equals("timing-banner")).findFirst().get();
         // The banner was closed without a display, so no display time is reported.
         assertFalse(bannerClosed.getJSONObject("extra").has("timeDisplayed"));
         assertTrue(serverEvents("ad_video_stopped").stream()
-                .noneMatch(e -> e.optJSONObject("extra").optString("location").startsWith("timing")));
+                .noneMatch(e -> adLocation(e).startsWith("timing")));
     }
 
     private static String closedUrl() throws Exception {
